The write-travel-notes screen has a lot of copy-pasted wiring. The insert-location row and the five share buttons each get their own nearly identical block that only differs by view id and placeholder code. The "no network, please check" test-and-toast appears twice, once for sending and once for the camera. The album grid is opened with the same intent and request code from two places. Each copy has to be kept in step by hand, and adding a share target or changing the network message means touching several spots. Please collapse these repeats without changing what any button, toast or result code does.

Right now createContentView wires six placeholder views one after another. The insert-location row is looked up as a LinearLayout and given a listener that calls showPlaceholder(20). After that, the qqspace, qqweibo, renren, sina and weixin buttons are each looked up as a Button, null-checked, and given an anonymous OnClickListener that calls showPlaceholder with 21, 22, 23, 24 and 25. The six blocks are identical apart from the view id and the integer. That is around sixty lines carrying two columns of data: six ids and six codes that happen to run 20 through 25 in the same order.

I want the data to sit in one place. I'll use a local int array of the six ids in their current order and a single loop over it. The loop finds each view, skips it if findViewById returns null, and attaches a listener that calls showPlaceholder with 20 plus the view's position in the array. The codes are consecutive and the order is fixed, so position 0 (the insert-location row) still gets 20 and position 5 (weixin) still gets 25. Take a tap on the weixin button. Today it calls showPlaceholder(25). Under the loop k is 5, from is 25, and the same call happens. showPlaceholder shows "todo..." and its switch has no case for 25, so nothing else happens either way. A tap on the insert-location row gives showPlaceholder(20) in both versions.

The codes could also be stored in a second parallel array. I'm not doing that, because the sequence is strictly consecutive and a second array would just be one more thing to keep aligned. If a future code breaks the pattern, a parallel array can be added then. The listener's argument is captured in a final local inside the loop body. That is the ordinary way to hand a loop value to an anonymous class in this code's Java level, and it matches how the file already writes its listeners.

The looked-up views are typed as View instead of Button or LinearLayout. Only setOnClickListener is called on them, and that lives on View, so the casts never did anything useful. One small difference exists in principle. If an id ever resolved to a view of the wrong type, the old cast would throw ClassCastException, while the loop would just attach the listener. With the layout as it stands, every id resolves to the type it was cast to, so nothing observable changes. Dropping a cast that served no purpose is fine.

The second repeat is the network check. The send button's listener does this: if app.isNetworkAvailable is false, it shows the nonetpleasecheck string as a toast, otherwise it calls handleAction("confirm"). The camera button's listener is the same check with the branches swapped and the toast in an else. I'll move this into one private helper that returns whether the network is available and shows that same toast when it is not. Both listeners then become a plain "if the helper says yes, proceed". With no network, tapping send still shows the toast and never reaches handleAction. With a network it calls handleAction("confirm") exactly as before. The camera path still computes path from CameraPhotoFile.newPath(), builds the IMAGE_CAPTURE intent with EXTRA_OUTPUT, and starts it with request code 6 only when the helper returns true.

The helper calls app.isNetworkAvailable(this) from a method on the activity. The listeners used WriteTravelNotesActivity.this, which is the same object, so the argument does not change. The toast text comes from the same resource, through showToast, with the same gravity. I'm putting the helper right after showToast because it is a thin layer over it.

The third repeat is opening the album grid. In refreshPhotoGrid, the "add" slot's click listener builds an intent for PhotoAlbumGridActivity and starts it with request code 0. onActivityResult's case 2 does the same thing with a local Intent named i. The request code matters: onActivityResult sends request 6 to the camera branch, and every other request, 0 included, falls through to the result-code switch. If the two call sites ever disagreed, the album result would land somewhere different depending on how the grid was opened. One private helper that always uses request code 0 removes that risk. The comment about request code 0 going to the result-code switch moves onto the helper, and the comment in case 2 loses the now-redundant mention of the request code.

I also considered replacing the activity's other repeated shapes at the same time. One is the seeding loop plus the extra "next slot" block at the end of photo seeding. Another is the two places that dismiss the intro popup. I'm leaving both alone. The seeding pair is not copy-paste of the same action with different data; one sets a bitmap and the other doesn't. The popup dismissals have slightly different preconditions, since one checks isShowing and the other doesn't. Folding either in would take careful argument about equivalence and would not touch the wiring this change is about. I'd rather keep this to the three patterns that are literal duplicates.

Other files call into this activity through handleAction, showToast, showPlaceholder, showIntroPopup and createContentView, and the listener classes construct it by reference. None of those names or signatures change. The helpers are private and only called from inside this class and its anonymous listeners. The loop calls the same showPlaceholder that external listeners call, with the same values, so there is nothing to coordinate elsewhere.

Edge cases come down to null views and ordering. The null check stays per view inside the loop, so a layout missing one of the share buttons still wires the rest, as the separate if blocks did. The order of setOnClickListener calls across the six views stays 20 through 25, which only matters for readability, since each view gets exactly one listener. In case 2 of the switch, the local variable i disappears with its intent. Nothing else in the switch used it, and the break stays.

A test for this mostly needs to confirm that nothing moved. For each of the six placeholder views, a performClick should lead to showPlaceholder with 20, 21, 22, 23, 24 and 25 respectively. With network availability stubbed false, both the send and camera buttons should show the nonetpleasecheck toast and start no upload and no camera activity. With it stubbed true, send should reach the upload path and camera should start an IMAGE_CAPTURE activity for request 6. Clicking the add slot and delivering result code 2 should each start PhotoAlbumGridActivity with request code 0.

One more case to check through onActivityResult: a result with resultCode 2 for request 0 used to create Intent i and start the album with code 0. Now it calls the helper, which starts the same activity with the same code. Any later RESULT_OK from that album still goes to the switch's first case and triggers refreshPhotoGrid, because the request code that decides routing is unchanged.

The net effect is that createContentView loses several dozen lines of ceremony. The list of placeholder targets becomes a single readable array, and the no-network message and album request code each live in one place. Behaviour, texts and codes stay as they are today.

@@ -221,9 +221,7 @@
 				@Override
 				public void onClick(View v) {
 					// Sending is refused before handleAction is called when there is no network.
-					if (!app.isNetworkAvailable(WriteTravelNotesActivity.this)) {
-						showToast(getResources().getString(R.string.nonetpleasecheck));
-					} else {
+					if (requireNetwork()) {
 						handleAction("confirm");
 					}
 				}
@@ -278,64 +276,21 @@
 
 		}
 
-		LinearLayout lineSwitchInsertLoc = (LinearLayout) rootLayout.findViewById(R.id.writetravelnotes_ll_insertloc);
-		if (lineSwitchInsertLoc != null) {
-			lineSwitchInsertLoc.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPlaceholder(20);
-				}
-			});
-		}
-
-		Button buttonShare = (Button) rootLayout.findViewById(R.id.writetravelnotes_btn_shareto_qqspace);
-		if (buttonShare != null) {
-			buttonShare.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPlaceholder(21);
-				}
-			});
-		}
-
-		buttonShare = (Button) rootLayout.findViewById(R.id.writetravelnotes_btn_shareto_qqweibo);
-		if (buttonShare != null) {
-			buttonShare.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPlaceholder(22);
-				}
-			});
-		}
-
-		buttonShare = (Button) rootLayout.findViewById(R.id.writetravelnotes_btn_shareto_renren);
-		if (buttonShare != null) {
-			buttonShare.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPlaceholder(23);
-				}
-			});
-		}
-
-		buttonShare = (Button) rootLayout.findViewById(R.id.writetravelnotes_btn_shareto_sina);
-		if (buttonShare != null) {
-			buttonShare.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPlaceholder(24);
-				}
-			});
-		}
-
-		buttonShare = (Button) rootLayout.findViewById(R.id.writetravelnotes_btn_shareto_weixin);
-		if (buttonShare != null) {
-			buttonShare.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPlaceholder(25);
-				}
-			});
+		// The insert-location row and the five share buttons only show the placeholder toast; the
+		// code passed to showPlaceholder is 20 plus the view's position in this array.
+		int[] placeholderIds = new int[] { R.id.writetravelnotes_ll_insertloc, R.id.writetravelnotes_btn_shareto_qqspace, R.id.writetravelnotes_btn_shareto_qqweibo,
+				R.id.writetravelnotes_btn_shareto_renren, R.id.writetravelnotes_btn_shareto_sina, R.id.writetravelnotes_btn_shareto_weixin };
+		for (int k = 0; k < placeholderIds.length; k++) {
+			View placeholderView = rootLayout.findViewById(placeholderIds[k]);
+			if (placeholderView != null) {
+				final int from = 20 + k;
+				placeholderView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPlaceholder(from);
+					}
+				});
+			}
 		}
 
 		Button buttonCamera = (Button) rootLayout.findViewById(R.id.writetravelnotes_btn_camera);
@@ -343,16 +298,13 @@
 			buttonCamera.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(app.isNetworkAvailable(WriteTravelNotesActivity.this)){
+					if (requireNetwork()) {
 						// The camera writes to path, which onActivityResult uploads for request code 6.
 						path = CameraPhotoFile.newPath();
 						Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 						intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(new File(path)));
 						startActivityForResult(intent, 6);
 					}
-					else{
-						showToast(getResources().getString(R.string.nonetpleasecheck));
-					}
 				}
 			});
 		}
@@ -383,6 +335,26 @@
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Returns whether the network is available, showing the no-network toast when it is not.
+	 */
+	private boolean requireNetwork() {
+		if (app.isNetworkAvailable(this)) {
+			return true;
+		}
+		showToast(getResources().getString(R.string.nonetpleasecheck));
+		return false;
+	}
+
+	/**
+	 * Opens the album grid with request code 0, so its result goes to the result-code switch in
+	 * onActivityResult.
+	 */
+	private void openAlbumGrid() {
+		Intent intent = new Intent(this, PhotoAlbumGridActivity.class);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -404,10 +376,7 @@
 				img.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(WriteTravelNotesActivity.this, PhotoAlbumGridActivity.class);
-						// Request code 0, so the album result goes to the result-code switch in
-						// onActivityResult.
-						startActivityForResult(intent, 0);
+						openAlbumGrid();
 					}
 				});
 			} else {
@@ -520,9 +489,8 @@
 			refreshPhotoGrid();
 			break;
 		case 2:
-			// Result code 2 reopens the album grid with request 0.
-			Intent i = new Intent(this, PhotoAlbumGridActivity.class);
-			startActivityForResult(i, 0);
+			// Result code 2 reopens the album grid.
+			openAlbumGrid();
 			break;
 		}
 	}
